On the candidate filter screen, tapping an option that is already selected does nothing. To drop a single filter, users must find that grid's catch-all entry or reset the whole screen. In the year, type and status grids, tapping the selected option again should take that grid back to its catch-all entry and leave the other grids alone. Gender and salary, which depend on membership, keep their current behaviour.

The year, type and status click handlers all do the same thing: they set every item in their own list to unselected, mark the item at the tapped position, and redraw the adapter. They never look at whether the tapped item was already selected. A second tap on it clears the flag and sets it straight back, so the user sees nothing happen. The class comment says each grid opens with its catch-all first entry selected and that reset puts every grid back there, so a neutral state already exists. A repeated tap just has no way to reach it.

The change is to read the tapped item's flag before the clearing loop runs and pick the target from it: index 0 if the item is already selected, the tapped position otherwise. The order matters, because after the loop every flag is false and the information is gone. Clearing the item and stopping there would be simpler, but it would leave a list with nothing selected. These are single-choice grids, and determine turns the selected type and status labels into request codes, so I want exactly one selection at all times, and falling back to the first entry keeps that.

Take typeList with position 2 selected and a tap on position 2. The present handler ends with position 2 still selected; the new one ends with position 0 selected. With position 2 selected and a tap on position 1, both end on position 1. Tapping position 0 while it is selected also gives 0 either way, so the catch-all entry cannot be switched off and needs no special case.

The three handlers need identical logic, so I put it in one private method that takes the list and the position, and each handler keeps its own notifyDataSetChanged call. Writing the check three times would invite one copy to drift. I leave gender and salary alone: the class comment ties changes there to VIP level 1 or 3, and I would rather not mix a tapping convenience with membership behaviour. The cost is that members get the shortcut in three grids and not in the other two, which is why the class comment should say which grids have it. Its present sentence, that clicking an item moves the selection within its own list, would otherwise be incomplete.

FindPeopleScreenActivity only constructs the view model and calls setBinding, so nothing changes for it. What does change is the result of a repeated tap in the type or status grid followed by confirming: that grid now counts as unfiltered. A test should pin down, for each of the three lists, that a first tap selects the tapped item, a second tap selects index 0, a tap on a selected index 0 changes nothing, and exactly one item is selected after every tap. It should also check that a repeated tap in one list leaves the other lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a candidate filter screen. setBinding loads the VIP level and then builds five
  * three-column, single-choice grids of CityBean options, each opening with its catch-all first
- * entry selected. Clicking an item moves the selection within its own list, but gender and salary
+ * entry selected. Clicking an item moves the selection within its own list, and clicking the
+ * selected year, type or status item again goes back to the first entry. Gender and salary
  * can only be changed at VIP level 1 or 3; at any other level a prompt offers the membership page
  * instead. determine turns the selected labels into request codes, posts them as a ScreenBean on
  * the default EventBus and closes the screen. reset puts every grid back on its first entry.
@@ -195,10 +196,7 @@
         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                for (CityBean cityBean : yearList) {
-                    cityBean.setSelect(false);
-                }
-                yearList.get(position).setSelect(true);
+                selectOrClear(yearList, position);
                 yearAdapter.notifyDataSetChanged();
             }
         });
@@ -206,10 +204,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                for (CityBean cityBean : typeList) {
-                    cityBean.setSelect(false);
-                }
-                typeList.get(position).setSelect(true);
+                selectOrClear(typeList, position);
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -241,13 +236,23 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                for (CityBean cityBean : statusList) {
-                    cityBean.setSelect(false);
-                }
-                statusList.get(position).setSelect(true);
+                selectOrClear(statusList, position);
                 statusAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the item at position, or the catch-all entry at index 0 when that item is already
+     * selected. Exactly one item of the list is selected afterwards.
+     */
+    private void selectOrClear(List<CityBean> list, int position) {
+        // The old state has to be read before the loop below clears it.
+        int target = list.get(position).getSelect() ? 0 : position;
+        for (CityBean cityBean : list) {
+            cityBean.setSelect(false);
+        }
+        list.get(target).setSelect(true);
     }
 
     /**
